The details sheet for a compression task has a dialog_look row, but tapping it does nothing, and a screen that shows the sheet has no way to react to it. Someone who wants to view the file they just compressed is stuck there. A screen should be able to register for that tap and receive the stored path of the file, after which the sheet closes. If the file no longer exists, the user should get a short message and the sheet should stay open. Screens that do not register must see no difference.

The dialog looks up dialog_look next to close and dialog_confirm, but nothing is ever attached to it. The neighbouring rows show the intended pattern: the handler calls the stored listener and then dismisses. The result is a row that takes a tap and gives nothing back, and the two listener fields, mOnConfirmClick and mOnCancelClick, offer no way for a screen to learn about it. The top comment says each clickable row reports to a listener, which is not true of this one.

The cheapest route would be to send one more code through mOnCancelClick, since its comment already describes a small set of action codes, 1, 2 or 3. I don't want that. I know that NewCompressFragment registers a cancel listener on this dialog, and it would start receiving a value it was never written for. Viewing a file is also not a cancel action, and that callback carries only an Int, so every receiver would have to find the path again itself. A separate listener, stored and registered the same way as the other two, leaves the existing contracts alone.

The new callback hands over the path as a String. The record holds it in hcFilePath, and passing that value unchanged matters because the receiver will probably open the file with it. Any text prepared for display would be the wrong thing to give out. I take the value once, next to the view lookup in initView, and let the click handler use that local. That keeps all reading of the record inside the binding step, so the handler doesn't depend on the record being unchanged later.

The listener itself has to be treated the other way round. The top comment promises that a listener set after the views are bound still takes effect, because handlers read the fields at tap time. So the handler reads mOnLookClick when the row is tapped, not when it is wired. Copying it into a local at that moment also gives Kotlin a stable value to check for null and then call.

With no listener, the existing rows still dismiss. If I copied that here, a screen that never asked for this feature would suddenly have a row that closes the sheet without showing anything. Today the tap leaves the sheet open, so the handler returns early when the field is null and the sheet stays as it is. I also considered hiding the row when nobody has registered, but that would alter the look of existing screens, and it would clash with listeners that arrive after binding.

The other case is a file that has gone. A task record can outlive its file, for instance when the user deletes it from a file manager. Passing on a dead path would push the failure into whatever tries to open it, after the sheet has already closed. The handler therefore asks File.isFile first. When that is false it shows a short Toast, 文件不存在或已被删除, and returns without calling the listener or dismissing, so the user can still pick another row. isFile is also false for an empty path and for a directory, so neither needs a branch of its own.

That check belongs at tap time rather than at binding. The sheet can stay open while the file is removed, and a result remembered from when it opened would be stale. It is a single metadata lookup in response to a tap, which is cheap enough for the main thread. A small race remains between the check and the moment the receiver opens the file, so the receiver still has to cope with a failed open.

Take a record whose hcFilePath is /storage/emulated/0/Movies/a.mp4, with that file on disk. Under the present lines a tap on dialog_look gives no callback, and the sheet remains. With the new handler and a registered listener, onClick receives exactly /storage/emulated/0/Movies/a.mp4, and then dismiss runs, in the same order as the confirm row. If a.mp4 has been deleted before the tap, isFile returns false, the message appears, the listener hears nothing and the sheet stays up. With no listener, both situations look just as they do now.

The top comment needs to follow. It speaks of two setters and says rows dismiss the dialog when tapped, so it should count three and state the exception for this row. The note on the new field should also say what a null listener means, since that differs from its neighbours.

A test should pin down four cases: an existing file with a listener gives one callback with the unmodified path and a closed dialog; a missing file gives no callback and an open dialog; no listener gives an open dialog and no message; and a listener registered after the dialog is shown is still called. A tap on this row should also never reach the cancel or confirm listener.

@@ -2,8 +2,10 @@
  * Shows one task's TaskInfo record in a full-width sheet anchored to the bottom of the screen, and
  * turns its action rows into callbacks. initView fills the text fields from the record, then wires
  * each clickable row to report to whichever listener is stored when it is tapped and to dismiss
- * the dialog. Callers register listeners through the two setters. Because the handlers read the
- * fields only at tap time, a listener set after the views are bound still takes effect.
+ * the dialog. The dialog_look row is stricter: it leaves the dialog open when it has no listener
+ * or when the file is gone. Callers register listeners through the three setters. Because the
+ * handlers read the fields only at tap time, a listener set after the views are bound still takes
+ * effect.
  */
 package com.aldavia.compression.dialog
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.aldavia.compression.R
 import com.aldavia.compression.common.utils.TimeUtil
 import com.aldavia.compression.db.entity.TaskInfo
@@ -36,6 +39,11 @@
      * Receives an action code of 1, 2 or 3 from the three action rows.
      */
     private var mOnCancelClick: OnCancelClick? = null
+    /**
+     * Receives the stored file path from the dialog_look row. While it is null, a tap on that row
+     * does nothing and the dialog stays open.
+     */
+    private var mOnLookClick: OnLookClick? = null
 
     override fun dialogBackgroundResId(): Int {
         return R.drawable.shape_dialog_whitebg
@@ -70,6 +78,8 @@
         val close = findViewById<ImageView>(R.id.close)
         val dialog_confirm = findViewById<TextView>(R.id.dialog_confirm)
         val dialog_look = findViewById<TextView>(R.id.dialog_look)
+        // Handed to the look listener as stored, without the label used for display.
+        val lookPath = info.hcFilePath
         tv_file_name?.text = " " + info.hcFileName
         //获取文件的后缀名
         val index = info.hcFileName!!.lastIndexOf(".")
@@ -118,6 +128,23 @@
                 dismiss()
             }
         }
+        // The file may have been removed since the task finished, or while the dialog is open, so
+        // it is checked on every tap. A missing file is reported here and the dialog stays open,
+        // which leaves the other rows usable.
+        dialog_look?.let {
+            it.setOnClickListener { row ->
+                val listener = mOnLookClick
+                if (listener == null) {
+                    return@setOnClickListener
+                }
+                if (!File(lookPath).isFile) {
+                    Toast.makeText(row.context, "文件不存在或已被删除", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                listener.onClick(lookPath)
+                dismiss()
+            }
+        }
         dialog_confirm?.let {
             it.setOnClickListener {
                 mOnConfirmClick?.onClick()
@@ -139,6 +166,22 @@
         mOnCancelClick = onClick
     }
 
+    /**
+     * Registers the listener for the dialog_look row. It may be set before or after the dialog is
+     * shown.
+     */
+    fun setOnLookClick(onClick: OnLookClick) {
+        mOnLookClick = onClick
+    }
+
+    interface OnLookClick {
+        /**
+         * Called just before the dialog closes. path pointed to an existing file when the row was
+         * tapped.
+         */
+        fun onClick(path: String)
+    }
+
     interface OnConfirmClick {
         fun onClick()
     }
